The input screen's tests stop early. The reservation test covers only one fresh afternoon reservation of the first dose. Nothing checks that a saved reservation comes back when the row is reopened, or that moving it to a new time replaces the alarm instead of adding a second one. Nothing covers morning times or a reservation on a later dose, which uses a different alarm code. The status test also stops checking the third dose once the first turns to not doing or not done. These cases should be covered, so that stale alarms and wrong later-dose windows are caught.

The class drives the vaccine input screen through its four status tabs and then reads the B02 rows back from the database. The first test saves the first dose as done on 2024-04-01 and checks all three rows. It then flips that dose to not doing and to not done. After not doing it checks the first dose's division and shot date and, of the later doses, only the second dose's window. After not done it checks only the first dose's own fields. The reservation test reserves the first dose for 14:30 on 2024-03-20 and checks the displayed date and time, the division, the saved alarm string, the second dose's window and the single scheduled alarm.

There are two weaknesses. The first is in the rederivation test. The comment there says the third dose is the second's start plus five months. After the done step the test checks this: a second window starting 20240501 gives a third window of 20241001~20241031. After not doing, the second dose moves to 20240410~20240509, but the third dose is never looked at again. If the screen updated only the next dose and left the third one behind, no test would fail. The same goes for the not done step, where neither later dose is checked.

The second weakness is that reservations are checked only once, in their simplest form. An alarm is a side effect that outlives the screen, so the risky case is a second save. If a reserved row is reopened and given another time, the old alarm must not stay behind next to the new one. Nothing reopens a reserved row today. So nothing shows whether the tab reloads the saved date and time, or whether it falls back to the birth date, which is what a fresh row shows.

The existing comments give the facts I build on. The alarm code comment derives 1021 from id 1 and uid "B02-1" by dropping B and the dash. By the same rule, the second dose, uid "B02-2", gives 1022. The saved form is date/AMPMhhmm, and 14:30 is shown as "PM 02:30". So 09:05 should show as "AM 09:05" and save as "20240320/AM0905". A morning reservation checks the other half of the AM/PM branch and the zero padding of a single-digit minute. The afternoon case cannot check either of those.

Before adding cases I want helpers, because the date dialog and time dialog sequences would otherwise be copied into every new test. pickDate takes the activity and a 0-based month, clicks tv_date, updates dp_date and presses the dialog's save. reserve sets tv_datetime_date to a yyyy-MM-dd string the same way the current test does. It then opens the time dialog, sets hour and minute on tp_time and saves. alarms() wraps the shadowOf call on the application's AlarmManager. at() builds local millis with seconds and milliseconds zeroed, exactly as the existing Calendar block does. The existing tests switch to these helpers with the same steps and the same assertions, so no check gets weaker. The comment that mentions updateDate(2024, 3, 1) now refers to pickDate(a, 2024, 3, 1) instead.

I considered extending the two existing tests rather than adding new ones. For the rederivation chain that is the right choice: the rows are already there after each save, and the new expectations are a few more assertions at the same spot. For reservations, piling reopening, rescheduling and a second dose into the single reservation test would make one failure hide the others. So the reservation cases become their own tests. Each one starts from the freshly registered baby that the @Before method gives.

The new values in the rederivation test are as follows. After not doing, the second window is 20240410~20240509, so its month index should be "202404", following the "202405" that the done step checks. Applying the comment's rule of second start plus five months gives 20240910 for the third start. The window shape the test already checks is start plus one month minus one day, for example 20241001~20241031. So the third window is 20240910~20241009. After not done, the first dose is back on the birth date 20240310 and nothing later has been done or reserved. The second and third windows should therefore stay at 20240410~20240509 and 20240910~20241009. The second dose should still read 미완료, because it was never touched. That last point rests on rows probably starting as not done. The close test supports this: it treats pressing the not done tab on a fresh first row as no change.

Now the rescheduling test. It reserves 14:30 on 2024-03-20 and saves. It reopens the first row on the reservation tab and expects "2024.03.20" and "PM 02:30", the dotted date form the fresh row uses for the birth date. It then reserves 16:00 on 2024-03-22 and expects "PM 04:00" on screen and "20240322/PM0400" in the row. The second window becomes 20240422~20240521, by the same one-month shift as 20240320 to 20240420~20240519 in the existing test. The alarm checks come last. There must still be exactly one scheduled alarm, it must fire at 16:00 on 22 March, and it must still carry code 1021. Under the present lines this case is simply not exercised. With a screen that kept the old PendingIntent alive, the count would read 2.

The count of one depends on how the alarm is set. Robolectric's ShadowAlarmManager replaces a scheduled alarm whose PendingIntent equals the new one. Reusing the same alarm code probably yields an equal PendingIntent. If the screen instead cancels explicitly before setting, the count is still one. Either way the test checks the visible outcome, not the mechanism.

For the second dose, opening series().get(1) on the reservation tab and reserving 10:00 on 2024-04-20 should save "20240420/AM1000" and schedule a single alarm at that moment with code 1022. The first row must be left alone: still 미완료 and still starting at 20240310. I deliberately do not assert the third dose's window here. The existing comment derives the third dose from the second's start, but it does not say whether a reservation on the second dose moves that start. Guessing that would pin down behaviour the file gives no evidence for.

The morning test is the shortest. It reserves 09:05 on 2024-03-20, expects "AM 09:05" on screen and "20240320/AM0905" in the row, and expects the next alarm to fire at at(2024, MARCH, 20, 9, 5). Noon and midnight are tempting edge cases, but the file shows nothing of how 12 o'clock is labelled, so I leave them out.

Each test runs against a fresh Robolectric application, so the alarm counts of one test do not leak into another. The count of one in the second-dose test is therefore meaningful, and not just an artefact of ordering. No imports change: DatePicker, TimePicker, Dialog, Calendar and ShadowAlarmManager are all already imported and still used.

The class header lists what each status tab saves. It gains a sentence saying that reservations are also reopened, rescheduled and made on a later dose, so the header stays true to the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Opens VaccineInputActivity on the first B02 row of the baby registered before each test and
  * reads rows back from the database to see what each status tab saves: done with a date and memo,
- * not doing, not done, and a reservation that also sets an alarm. Saving the first dose changes
+ * not doing, not done, and a reservation that also sets an alarm. Reservations are also reopened,
+ * moved to another time and made on a later dose, and each time exactly one alarm with the dose's
+ * own code must remain. Saving the first dose changes
  * the windows of the later doses, so series() is queried again after each save. open() passes the
  * row as the info extra and presses a tab. save() expects result 16 and a finishing activity,
  * while closing without saving returns 17.
@@ -83,15 +85,48 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Picks a shot date through the date dialog. month is 0-based, as DatePicker takes it.
+	 */
+	private static void pickDate(VaccineInputActivity a, int year, int month, int day) {
+		a.findViewById(R.id.tv_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(year, month, day);
+		picker.findViewById(R.id.btn_save).performClick();
+	}
+
+	/**
+	 * Fills the reservation tab: the date is typed straight into tv_datetime_date in yyyy-MM-dd
+	 * form, and the time goes through the time dialog in 24-hour form.
+	 */
+	private static void reserve(VaccineInputActivity a, String date, int hour, int minute) {
+		((TextView) a.findViewById(R.id.tv_datetime_date)).setText(date);
+		a.findViewById(R.id.tv_datetime_time).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = picker.findViewById(R.id.tp_time);
+		time.setHour(hour);
+		time.setMinute(minute);
+		picker.findViewById(R.id.btn_save).performClick();
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+	}
+
+	/** Local time in millis with seconds and millis zeroed; month is 0-based, as Calendar takes it. */
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(year, month, day, hour, minute, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
 	@Test
 	public void doneThenNotDoingThenNotDoneRederiveLaterDoses() {
 		VaccineInputActivity a = open(series().get(0), R.id.btn_vaccine_2);
-		// DatePicker months start at 0, so updateDate(2024, 3, 1) below picks 1 April and shows
+		// DatePicker months start at 0, so pickDate(a, 2024, 3, 1) below picks 1 April and shows
 		// 2024-04-01.
-		a.findViewById(R.id.tv_date).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.dp_date)).updateDate(2024, 3, 1);
-		picker.findViewById(R.id.btn_save).performClick();
+		pickDate(a, 2024, 3, 1);
 		assertEquals("2024-04-01", ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
 		((EditText) a.findViewById(R.id.ev_memo)).setText("열 없음");
 		save(a);
@@ -117,6 +152,9 @@
 		// With the first dose not done, the second dose counts from the birth date 20240310 plus
 		// one month, giving 20240410~20240509.
 		assertEquals("20240410~20240509", window(rows.get(1)));
+		assertEquals("202404", rows.get(1).getVaccine_start_period_idx());
+		// The third dose follows the second's new start: 20240410 plus five months.
+		assertEquals("20240910~20241009", window(rows.get(2)));
 
 		// 미완료: 접종일을 지우고 자기 시작일도 생일 기준으로
 		save(open(rows.get(0), R.id.btn_vaccine_1));
@@ -126,6 +164,10 @@
 		assertNull(rows.get(0).getJusa_date(false));
 		assertEquals("20240310", rows.get(0).getVaccine_s_date(false));
 		assertEquals("202403", rows.get(0).getVaccine_start_period_idx());
+		// The later doses stay on the birth-date chain and were never touched themselves.
+		assertEquals("20240410~20240509", window(rows.get(1)));
+		assertEquals("20240910~20241009", window(rows.get(2)));
+		assertEquals("미완료", rows.get(1).getVaccine_division());
 	}
 
 	@Test
@@ -133,13 +175,7 @@
 		VaccineInputActivity a = open(series().get(0), R.id.btn_vaccine_3);
 		// The reservation date starts at the birth date, shown in dotted form.
 		assertEquals("2024.03.10", ((TextView) a.findViewById(R.id.tv_datetime_date)).getText().toString());
-		((TextView) a.findViewById(R.id.tv_datetime_date)).setText("2024-03-20");
-		a.findViewById(R.id.tv_datetime_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker time = picker.findViewById(R.id.tp_time);
-		time.setHour(14);
-		time.setMinute(30);
-		picker.findViewById(R.id.btn_save).performClick();
+		reserve(a, "2024-03-20", 14, 30);
 		// A time of 14:30 is shown as PM 02:30.
 		assertEquals("PM 02:30", ((TextView) a.findViewById(R.id.tv_datetime_time)).getText().toString());
 		save(a);
@@ -151,18 +187,51 @@
 		// The reserved date 2024-03-20 plus one month moves the second dose to 20240420~20240519.
 		assertEquals("20240420~20240519", window(rows.get(1)));
 
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 		// Exactly one alarm is scheduled, at 14:30 on 20 March 2024 local time.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.set(2024, Calendar.MARCH, 20, 14, 30, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(at(2024, Calendar.MARCH, 20, 14, 30), alarm.triggerAtTime);
 		// 알람 코드: id 1 + uid "B02-1" 에서 B, - 를 뺀 "021"
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(lib_alarm_utils.INTENT_ACTION, fired.getAction());
 		assertEquals(1021, fired.getBundleExtra("extra_data").getInt("alarm_code"));
+	}
+
+	@Test
+	public void rescheduleReplacesTheAlarm() {
+		VaccineInputActivity a = open(series().get(0), R.id.btn_vaccine_3);
+		reserve(a, "2024-03-20", 14, 30);
+		save(a);
+
+		// Reopened, the tab shows the saved reservation rather than the birth date.
+		a = open(series().get(0), R.id.btn_vaccine_3);
+		assertEquals("2024.03.20", ((TextView) a.findViewById(R.id.tv_datetime_date)).getText().toString());
+		assertEquals("PM 02:30", ((TextView) a.findViewById(R.id.tv_datetime_time)).getText().toString());
+		reserve(a, "2024-03-22", 16, 0);
+		assertEquals("PM 04:00", ((TextView) a.findViewById(R.id.tv_datetime_time)).getText().toString());
+		save(a);
+
+		List<VaccineHistoryInfo> rows = series();
+		assertEquals("예약", rows.get(0).getVaccine_division());
+		assertEquals("20240322/PM0400", rows.get(0).getAlarm_datetime(false));
+		// The second dose follows the new date: 2024-03-22 plus one month.
+		assertEquals("20240422~20240521", window(rows.get(1)));
+		// The new time replaces the old alarm instead of adding a second one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(at(2024, Calendar.MARCH, 22, 16, 0), alarm.triggerAtTime);
+		assertEquals(1021, shadowOf(alarm.operation).getSavedIntent().getBundleExtra("extra_data").getInt("alarm_code"));
+	}
+
+	@Test
+	public void morningReservationIsSavedAsAm() {
+		VaccineInputActivity a = open(series().get(0), R.id.btn_vaccine_3);
+		reserve(a, "2024-03-20", 9, 5);
+		// 09:05 is shown as AM 09:05, with hour and minute kept at two digits.
+		assertEquals("AM 09:05", ((TextView) a.findViewById(R.id.tv_datetime_time)).getText().toString());
+		save(a);
+		assertEquals("20240320/AM0905", series().get(0).getAlarm_datetime(false));
+		assertEquals(at(2024, Calendar.MARCH, 20, 9, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -179,6 +248,26 @@
 		assertEquals("255자", ((TextView) a.findViewById(R.id.tv_memo_cnt)).getText().toString());
 		save(a);
 		assertEquals(full, series().get(0).getMemo());
+	}
+
+	@Test
+	public void reservingTheSecondDoseUsesItsOwnAlarmCode() {
+		VaccineInputActivity a = open(series().get(1), R.id.btn_vaccine_3);
+		reserve(a, "2024-04-20", 10, 0);
+		save(a);
+
+		List<VaccineHistoryInfo> rows = series();
+		assertEquals("예약", rows.get(1).getVaccine_division());
+		assertEquals("20240420/AM1000", rows.get(1).getAlarm_datetime(false));
+		// The first dose is left as it was.
+		assertEquals("미완료", rows.get(0).getVaccine_division());
+		assertEquals("20240310", rows.get(0).getVaccine_s_date(false));
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(at(2024, Calendar.APRIL, 20, 10, 0), alarm.triggerAtTime);
+		// 알람 코드: id 1 + uid "B02-2" 에서 B, - 를 뺀 "022"
+		assertEquals(1022, shadowOf(alarm.operation).getSavedIntent().getBundleExtra("extra_data").getInt("alarm_code"));
 	}
 
 	@Test
